The rewards listing can only be reloaded as if it were opening for the first time: the page state goes to loading, and a failed reload turns the whole page into an error, even when good rows were already showing. Screens need a way to refresh a loaded list in place. Add `refreshRewards()`, which requests the first page again with the call params it was last loaded with, and a `refreshing` LiveData for the indicator. The page state should stay loaded until the response arrives, and after a failure. With nothing loaded, it should act as an ordinary first load. `loadData` should keep working as it does.

Today `loadData` has two modes, chosen by `requestType`: a load-more, which reports through `mutableLoadMoreState`, and everything else, which reports through `mutableNcvState`. Whichever state is picked is set to `Loading` before the request, and to `TypeError()` if the request fails for any reason other than cancellation. That suits a page that is opening. It does not suit a list that is already loaded and only needs fresh data, because the page state leaves `TypeLoaded` at once and ends in an error if the network fails.

Take a list in `TypeLoaded` whose first page was loaded with the call params tab=2. To reload it now, the caller passes tab=2 to `loadData` again, `ncvState` goes from `TypeLoaded` to `Loading`, and a failure moves it to `TypeError()`. With `refreshRewards()`, the caller passes nothing, tab=2 is sent again, and `ncvState` stays `TypeLoaded` throughout. Only `refreshing` changes, to true at the start and to false when the request fails.

I want the refresh to share the request code instead of repeating it, so the body of `loadData` moves into a private function that takes the load-more choice and a `quiet` flag. `loadData` passes `quiet = false` and still derives load-more from `requestType`. The alternative is to have the refresh set `requestType` and call `loadData`, but `requestType` is not declared in this class, and changing it might mislead whoever sets it. A separate function also leaves the signature of the override alone.

The refresh should be quiet only when `ncvState` is `TypeLoaded`. Checking for non-empty rows looks equivalent but is not. Rows from an earlier load can probably still be held while a new first-page load is in progress. A quiet refresh would then cancel that load without taking over its `Loading` state, and a failure would leave the page loading for good. With the `TypeLoaded` check, a refresh in the loading, error, empty or unset state runs as an ordinary first load, so `ncvState` always reaches a result unless a newer load replaces it.

Load-more needs care in both directions. The present guard drops a load-more while `mutableNcvState` is `Loading`, because continuing would cancel the first-page job. A quiet refresh never sets that state, so the guard also has to check `mutableRefreshing`. Otherwise a scroll during a refresh would silently cancel it. Conversely, a refresh may cancel a load-more that is still running, and the cancelled job deliberately leaves its state alone. If the refresh then failed, `loadMoreState` would stay at `Loading`. I therefore set it to null when a quiet load starts, which is the value a successful page already publishes when more pages follow. A footer in any other state is left alone until a response arrives.

The call params are remembered each time a first-page load starts, not when it succeeds. That way a refresh after a failed load retries what the user last asked for. Load-more params are not remembered, since they belong to a different request. `mutableRefreshing` is assigned at the start of every load, so an ordinary load that replaces a running refresh turns the indicator off, even though the cancelled refresh does not.

On success, a refresh goes through the same final lines as any first page. `ncvState` becomes `NcvEmptyState` if the new list is empty, `TypeLoaded` otherwise, and then `refreshing` becomes false. A failed refresh is visible only as `refreshing` returning to false. I accept that, because the list is still usable and the user can refresh again.

Tests should use a repository whose responses can be held back. They should check that a failed refresh keeps `TypeLoaded` and the existing rows, and that the refresh sends the earlier call params. They should also check that a load-more during a refresh makes no request, and that a refresh started during a load-more, then failing, leaves `loadMoreState` null. A refresh before any load should go through `Loading` and end in `TypeError()` on failure, with `refreshing` never true.

@@ -40,15 +40,33 @@
     private val mutableLoadMoreState = MutableLiveData<NoContentView.NCVState?>()
     val loadMoreState: LiveData<NoContentView.NCVState?> = mutableLoadMoreState
 
+    // True while refreshRewards() reloads the first page of a list that is already loaded
+    private val mutableRefreshing = MutableLiveData<Boolean>()
+    val refreshing: LiveData<Boolean> = mutableRefreshing
+
+    // The call params of the latest first-page load, which refreshRewards() sends again
+    private var firstPageParams: Map<String, String>? = null
+
     private var loadJob: Job? = null
 
     // A load-more request asks for the next page, and finishes when none follows; any other starts from the first
     override fun loadData(params: Map<String, String>?) {
-        val loadMore = requestType == RequestType.REQUEST_TYPE_LOAD_MORE
+        loadRewards(params, loadMore = requestType == RequestType.REQUEST_TYPE_LOAD_MORE, quiet = false)
+    }
+
+    // Reloads the first page with the call params it was last loaded with. A loaded list stays in
+    // place until the response arrives, and after a failure; otherwise this is an ordinary first load.
+    fun refreshRewards() {
+        loadRewards(firstPageParams, loadMore = false, quiet = mutableNcvState.value == NoContentView.NCVState.TypeLoaded)
+    }
+
+    // A quiet load reports through refreshing, not through the first page's state
+    private fun loadRewards(params: Map<String, String>?, loadMore: Boolean, quiet: Boolean) {
         val postbackParams = nextPostbackParams
-        // The request is dropped while the first page loads, since going on would cancel that load
-        // through loadJob.
-        if (loadMore && mutableNcvState.value == NoContentView.NCVState.Loading) return
+        // The request is dropped while the first page loads or refreshes, since going on would
+        // cancel that load through loadJob.
+        val firstPageLoading = mutableNcvState.value == NoContentView.NCVState.Loading || mutableRefreshing.value == true
+        if (loadMore && firstPageLoading) return
         // No cursor means either no page has loaded yet or the last one ended the list, so the
         // footer finishes without a request.
         if (loadMore && postbackParams == null) {
@@ -61,13 +79,23 @@
         params?.let { query.putAll(it) }
         if (loadMore) query["postback_params"] = postbackParams.orEmpty()
         val state = if (loadMore) mutableLoadMoreState else mutableNcvState
-        state.value = NoContentView.NCVState.Loading
+        if (!loadMore) firstPageParams = params
+        mutableRefreshing.value = quiet
+        if (!quiet) {
+            state.value = NoContentView.NCVState.Loading
+        } else if (mutableLoadMoreState.value == NoContentView.NCVState.Loading) {
+            // The next page's load is cancelled below, and would leave its footer loading if the
+            // refresh failed.
+            mutableLoadMoreState.value = null
+        }
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             val response = runCatching { repository.fetchRewards(query) }.getOrElse {
                 // Cancellation, by a newer load or by onCleared, leaves the state alone; any other
-                // failure shows the error on whichever state was loading.
-                if (it !is CancellationException) state.value = NoContentView.NCVState.TypeError()
+                // failure ends a quiet load, or shows the error on whichever state was loading.
+                if (it !is CancellationException) {
+                    if (quiet) mutableRefreshing.value = false else state.value = NoContentView.NCVState.TypeError()
+                }
                 return@launch
             }
             @Suppress("UNCHECKED_CAST")
@@ -83,6 +111,7 @@
             // The state is judged on the combined list, so an empty next page after earlier rows
             // keeps TypeLoaded.
             mutableNcvState.value = if (mutableItems.value.isNullOrEmpty()) NoContentView.NCVState.NcvEmptyState else NoContentView.NCVState.TypeLoaded
+            mutableRefreshing.value = false
         }
     }
 }
